getChartFillPattern in JetChartFillPattern is harder to follow than its job requires. The same percent-to-fraction arithmetic is written out by hand for transparency, gradient points and the image box, with the upside-down Y rule repeated among them. The gradient branch casts the same object on every call, and the image branch builds its by-name pattern twice with early breaks mixed in. Please simplify it so that each conversion rule and the image name lookup are stated once. The patterns produced must stay exactly as they are for every fill type, and callers should notice nothing.

The method turns stored percent properties into the fractions that the chart library's patterns expect. It does this inline every time: transparency is divided by 100 once for each of the four fill kinds, the gradient divides four coordinates, and the image box divides four more values. That is twelve copies of one rule, some spelled 100f and some 100F. None of them is wrong today, but a reader has to check each one to be sure that it says the same thing as the rest.

The Y rule is the more delicate part. Gradient start Y, gradient end Y and image Y are each written as one minus the percent over 100, whereas X, width and height are not flipped. The difference is only a "1 -" buried in a longer expression. If someone adds another coordinate and leaves it out, the code compiles and the picture is simply upside down. I want the flip to have a name, so that choosing it is a visible decision at the point of use.

The image branch has a different kind of clutter. When imageFile has no loaded object, the code looks up the report, builds a ChartCustomizedPattern from the bare name if the report is not a JetRptReport, and otherwise builds a nearly identical pattern from the resource path plus the name. Both paths leave through a break inside the nested block, so the final assignment, which uses the loaded image, is reached only by falling past them. The two by-name constructions differ in nothing but the string they pass, so the real question there is which name to use.

My approach is three small private helpers. percentToFraction takes a JetNumber and returns its integer value over 100f. percentToFlippedFraction returns one minus that. resolveImageName takes the image name and returns either that name or the path followed by it. The image branch then becomes a plain if and else: without a loaded image the pattern gets the resolved name, and with one it gets the image and the name, as now.

I considered reading alpha once before the switch, since every kind needs it. That would also read transparency when the type is None or unmatched, which the present code does not do. The read is probably harmless, but the method gains little from it and I would have to verify how JetNumber behaves with no value set. Calling the helper inside each case keeps the reads exactly where they are.

I also considered splitting every case into its own builder method. For color and texture that would wrap a construction and one setter in a method header for no benefit, so those two keep their single cast and change only how alpha is computed. The gradient is different, because the same cast to ChartGradientPattern appears on all five setter calls. There I use a typed local called gradient and assign it to p at the end. The constructor and the setters run in the same order with the same values.

Take a gradient with start X 0 and start Y 25. At present the start point is built from 0/100F, which is 0, and 1 - 25/100F, which is 0.75. Through the helpers, X goes to percentToFraction and gives 0, while Y goes to percentToFlippedFraction, which computes 1 - 0.25 and gives 0.75. The arithmetic is still an int divided by a float literal, then subtracted from an int one, so the float results are identical and not merely close.

For the image box, take image X 30, Y 100, width 100 and height 100. Today x is 0.3, y is 0, w is 1 and h is 1. The clipping that follows sees that 0.3 + 1 exceeds 1 and reduces w to about 0.7, while h stays at 1 because 0 + 1 does not exceed 1. The new lines feed the same four floats into the same clipping, so the anchor rectangle is unchanged. I leave the clipping alone, since its two lines are already short and clear.

For the name lookup, suppose the resource path is "res/" and the image name is "logo.png", with no loaded image. The present code passes "res/logo.png" to the pattern, and resolveImageName returns that same string. If the report is not a JetRptReport, both versions pass "logo.png". The concatenation still inserts no separator, so a path without a trailing slash joins straight onto the name as it does now. That may look odd, but altering it would change which file is found and does not belong in this work.

Some awkward inputs need to keep their behaviour too. The lookup casts owner to JetRptObject, so an owner of another type still fails with a ClassCastException, and still only when no image object is loaded, because the helper is called only on that side of the if. A null image name joined to a path still becomes text ending in "null", and a null name outside a JetRptReport is still handed over as null. I carry the remark about the cast over to the helper, where it now applies.

Nothing outside this method has to change. The helpers are private, no import is needed, and the signature of getChartFillPattern is untouched. Other chart classes hand its result straight on, for instance as a font color or an icon color, and they receive a pattern with the same values. The opposite conversion, from a pattern back to percents, starts from the library's own values and not from a JetNumber, so these helpers do not fit it and I leave it as it is.

A test worth having would pin the values rather than the structure. It should check alpha 0.5 for transparency 50 in each kind, a gradient with unequal X and Y so that a lost or misplaced flip shows up, and an image box that needs clipping on one side only. For image names it should cover an owner inside a JetRptReport, an owner outside one, and a loaded image, which must still reach the pattern together with its plain, unresolved name.

@@ -221,24 +221,25 @@
         switch(type.intValue()) {
         case 1:
             p = new ChartColorPattern((Color)color.getValue());
-            ((ChartColorPattern)p).setAlpha(transparency.intValue()/100f);
+            ((ChartColorPattern)p).setAlpha(percentToFraction(transparency));
             break;
         case 2:
         	if(hasTexture) {
 	            p = new ChartTexturePattern(textureStyle.intValue(),
 	                                        new ChartColorPattern((Color)textureForeColor.getValue()),
 	                                        new ChartColorPattern((Color)textureBackColor.getValue()));
-	            ((ChartTexturePattern)p).setAlpha(transparency.intValue()/100f);
+	            ((ChartTexturePattern)p).setAlpha(percentToFraction(transparency));
         	}
             break;
         case 3:
         	if(hasGradient) {
-            	p = new ChartGradientPattern(gradientStyle.intValue());
-            	((ChartGradientPattern)p).setStartColor(new ChartColorPattern(gradientStartColor.get()));
-            	((ChartGradientPattern)p).setEndColor(new ChartColorPattern(gradientEndColor.get()));
-            	((ChartGradientPattern)p).setStartPoint(new Point2D.Float(gradientStartX.intValue()/100F, 1 - gradientStartY.intValue()/100F));
-            	((ChartGradientPattern)p).setEndPoint(new Point2D.Float(gradientEndX.intValue()/100F, 1 - gradientEndY.intValue()/100F));
-            	((ChartGradientPattern)p).setAlpha(transparency.intValue()/100F);
+            	ChartGradientPattern gradient = new ChartGradientPattern(gradientStyle.intValue());
+            	gradient.setStartColor(new ChartColorPattern(gradientStartColor.get()));
+            	gradient.setEndColor(new ChartColorPattern(gradientEndColor.get()));
+            	gradient.setStartPoint(new Point2D.Float(percentToFraction(gradientStartX), percentToFlippedFraction(gradientStartY)));
+            	gradient.setEndPoint(new Point2D.Float(percentToFraction(gradientEndX), percentToFlippedFraction(gradientEndY)));
+            	gradient.setAlpha(percentToFraction(transparency));
+            	p = gradient;
         	}
             break;
         case 4:
@@ -246,42 +247,62 @@
                 // Builds the anchor in unit space and clips width and height so the box ends at 1.
                 // Example: imageX 30 and imageWidth 100 give x 0.3, w 1.0; 0.3 + 1.0 > 1, so w
                 // becomes 0.7. The default imageY of 100 gives y 0.
-                float x = imageX.intValue()/100f;
-                float y = 1 - imageY.intValue()/100f;
-                float w = imageWidth.intValue()/100f;
-                float h = imageHeight.intValue()/100f;
+                float x = percentToFraction(imageX);
+                float y = percentToFlippedFraction(imageY);
+                float w = percentToFraction(imageWidth);
+                float h = percentToFraction(imageHeight);
                 w = x + w > 1 ? 1f - x : w;
                 h = y + h > 1 ? 1f - y : h;
                 Rectangle2D.Float anchor = new Rectangle2D.Float(x, y, w, h);
                 int l = imageLayout.intValue();
-                float alpha = transparency.intValue()/100f;
+                float alpha = percentToFraction(transparency);
 
                 Image img = (Image)imageFile.getObject();
                 String imgName = imageFile.get();
-                // With no loaded image object, the pattern carries the name instead; owner must be
-                // a JetRptObject for the cast to succeed.
+                // With no loaded image object, the pattern carries the resolved name instead; a
+                // loaded image is used directly, with its name passed along as well.
                 if(img == null) {
-                    IReport iRpt = ObjectLogicFactory.getBasicComponentLogic().getIReportOf((JetRptObject)owner);
-                    // Outside a JetRptReport the bare name is used unchanged.
-                    if(!(iRpt instanceof JetRptReport)) {
-                        p = new ChartCustomizedPattern(imgName, anchor, l, alpha);
-                        break;
-                    }
-                    // resolve the image name against the report's resource path
-                    String path = ((JetRptReport)iRpt).getResourcePath();
-                    // Plain string concatenation; no separator is inserted between path and name.
-                    String fullName = path + imgName;
-                    p = new ChartCustomizedPattern(fullName, anchor, l, alpha);
-                    break;
+                    p = new ChartCustomizedPattern(resolveImageName(imgName), anchor, l, alpha);
                 }
-                // A loaded image is used directly, with its name passed along as well.
-                p = new ChartCustomizedPattern(img, anchor, l, alpha, imgName);
+                else {
+                    p = new ChartCustomizedPattern(img, anchor, l, alpha, imgName);
+                }
             }
             break;
         default:
             break;
         }
         return p;
+    }
+
+    /**
+     * Turns a percent property into a fraction, e.g. 50 gives 0.5.
+     */
+    private static float percentToFraction(JetNumber percent)
+    {
+        return percent.intValue()/100f;
+    }
+
+    /**
+     * For Y properties, which run opposite to the pattern's Y axis, e.g. 25 gives 0.75.
+     */
+    private static float percentToFlippedFraction(JetNumber percent)
+    {
+        return 1 - percentToFraction(percent);
+    }
+
+    /**
+     * Resolves an image name against the report's resource path; owner must be a JetRptObject for
+     * the cast to succeed.
+     */
+    private String resolveImageName(String imgName)
+    {
+        IReport iRpt = ObjectLogicFactory.getBasicComponentLogic().getIReportOf((JetRptObject)owner);
+        // Outside a JetRptReport the bare name is used unchanged.
+        if(!(iRpt instanceof JetRptReport))
+            return imgName;
+        // Plain string concatenation; no separator is inserted between path and name.
+        return ((JetRptReport)iRpt).getResourcePath() + imgName;
     }
 
 
